When a test built on `StubServerTest` fails in `await` or `tap`, the failure says almost nothing. A timed-out wait reports only that the awaited thing never came, and a tap that nothing handles fails with no message at all. The usual explanation, such as a different toast, a form still open or a dialog in the way, has to be found by rerunning under a debugger. Make both failures also report what the user would see at that moment: the latest toast and the visible text of the open screens. Passing tests must behave as they do now.

`await` ends with `assertTrue("$what never came", until())`, so a timeout reports only the caller's own label. `tap` ends with `assertTrue(view.performClick())`, which has no message, so an unhandled tap gives a bare assertion error. In both cases the evidence is still in memory when the assertion fires, and it is thrown away.

The information matters because these tests drive asynchronous screens, and several different faults end in the same timeout. The app may have shown another toast, a dialog may still be open, or the form may have kept its old contents. The label cannot separate these cases, but the toast and the visible text usually can.

Take `awaitToast("提交成功")` when the app actually shows "获取消息列表失败401". Today the message is "toast 提交成功 never came" and nothing more. With the new lines that sentence stays first, and the next line reads `latest toast: "获取消息列表失败401"`. After it comes one line for each activity that is still open, with its visible texts. If there has been no toast, that line says `latest toast: none`.

For the tap, suppose a test passes an `ImageView` that has no click listener. `performClick()` returns false and the present assertion fails silently. The new message says that no click listener took the tap on `ImageView: no visible text`, followed by the same description of the screens. For a button, its label appears in that place, which is normally enough to recognise the view.

To describe the screens I need to know which activities exist, and `open` is where the helper builds them, so it records each one in `openedActivities`. The list has to be public, because `open` is a public inline function and its body cannot touch a private member. Registering lifecycle callbacks on the application would also catch activities that a test builds directly through Robolectric. However, that means a block of mostly empty overrides, so I prefer the plain list and accept that such activities are not described. JUnit creates a new instance of the test class for each test method, so the list needs no clearing.

The description should match what a user sees, not everything in the layout. `visibleTexts` therefore skips any view that is not `VISIBLE`, along with its children, and drops blank texts. For an empty text field it uses the hint, since that is what the field displays. I do not reuse `textOf` for this: it returns only the first text and ignores visibility, and `lastToast` should keep those semantics because toast comparisons depend on them. Destroyed activities are left out. Finishing ones are kept and marked, because a screen that closed too early is a likely cause of a timeout. A dialog has its own window, so walking the activity's views never reaches it; I take the latest dialog from `ShadowDialog` and include it only while it is showing.

I replace `assertTrue` with a check followed by `fail`, rather than passing a longer message to `assertTrue`. Kotlin evaluates the message argument before the call, so the longer form would walk every view on each successful wait and tap. For `tap` it would also describe the screen as it was before the click. With `if (!until()) fail(...)`, the description is built only on failure and after the condition has been evaluated. The condition is still evaluated once more after the loop, so a reply that arrives at the last moment still counts, and neither check becomes looser. Since nothing else here needs `assertTrue`, its import gives way to `fail`.

Callers do not have to change. `LoginTest` and `MineTest` call `await`, `tap`, `awaitToast` and `tapExpectingToast` with the same arguments, and `open` still returns the activity in the type the caller asks for. The one visible addition for subclasses is `openedActivities`. Because `awaitToast` goes through `await`, toast waits get the fuller message without any change of their own.

To pin this down, a test could open an activity, wait for a condition that never holds, and check that the error begins with the old sentence and contains the text of a visible label but not that of a hidden one. A second could tap a view without a listener and look for its class name in the message. The first would have to sit through the whole wait, so I leave both out of this base class.

@@ -11,11 +11,12 @@
 import logical.thinking.junyucamera.http.HttpService
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stub.server.StubServer
 import java.time.Duration
@@ -40,8 +41,12 @@
 
     fun user(phone: String) = server.table("cameraUsers").map { it.asJsonObject }.firstOrNull { it["phone"]?.asString == phone }
 
+    /** The activities this test opened, in order; a failed wait or tap describes them. Public for the inline [open]. */
+    val openedActivities = mutableListOf<Activity>()
+
     inline fun <reified T : Activity> open(intent: android.content.Intent? = null): T =
         (if (intent == null) Robolectric.buildActivity(T::class.java) else Robolectric.buildActivity(T::class.java, intent)).setup().get()
+            .also { openedActivities += it }
 
     /** Runs the main looper until the condition holds (replies come back from IO threads), bounded. */
     fun await(what: String = "the reply", until: () -> Boolean) {
@@ -50,7 +55,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue("$what never came", until())
+        if (!until()) fail("$what never came\n${describeScreens()}")
     }
 
     /** The text of the latest toast (ToastUtils shows it in its own view). */
@@ -59,12 +64,39 @@
     private fun textOf(v: View): String? =
         if (v is TextView) v.text.toString() else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { textOf(g.getChildAt(it)) } }
 
+    /** What a user would see now, a line each: the latest toast, the open activities, a dialog over them. */
+    private fun describeScreens(): String {
+        val toast = lastToast()?.let { "\"$it\"" } ?: "none"
+        val activities = openedActivities.filterNot { it.isDestroyed }.map {
+            val state = if (it.isFinishing) " (finishing)" else ""
+            describe(it.javaClass.simpleName + state, it.window.decorView)
+        }
+        // a dialog has a window of its own, so the activity's views do not lead to it
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { describe("dialog", it) }
+        return (listOf("latest toast: $toast") + activities + listOfNotNull(dialog)).joinToString("\n")
+    }
+
+    private fun describe(name: String, root: View): String {
+        val texts = visibleTexts(root)
+        return "$name: " + if (texts.isEmpty()) "no visible text" else texts.joinToString { "\"$it\"" }
+    }
+
+    /** The texts under the view in layout order, without hidden views; an empty field counts with its hint. */
+    private fun visibleTexts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString().ifBlank { v.hint?.toString().orEmpty() }).filter { it.isNotBlank() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { visibleTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     fun awaitToast(text: String) = await("toast $text") { lastToast() == text }
 
     /** A tap, after the per-view one-second tap lock of the earlier tap has passed. */
     fun tap(view: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001))
-        assertTrue(view.performClick())
+        if (!view.performClick()) {
+            fail("no click listener took the tap on ${describe(view.javaClass.simpleName, view)}\n${describeScreens()}")
+        }
     }
 
     fun tapExpectingToast(view: View, text: String) {
